The customer's matched-house page always shows all three tabs: sale, lease and new houses. A screen that opens it cannot limit that, so an agent helping a customer who only wants to rent still gets the other two lists, and both are built for nothing.

Let the opening screen say which of the three tabs to show. Shown tabs keep today's titles and relative order, and tabs left out are not built at all. Screens that say nothing must still get all three tabs, and a request that names no known tab should behave the same way.

The page takes one input today, the customer id, which onReady reads from the arguments. Everything after that is fixed. initFragment builds a used-house list with type 1, a second used-house list with type 2 and a new-house list, one after another and without any condition. There is no point at which a caller can say that only some of them are wanted, so the choice has to come in next to the id and be settled before init runs.

What makes this more than wrapping a few lines in a condition is the coupling between the children and TITLES. The title lookup returns TITLES[i], where i is the pager position, and the comment on TITLES says that entry i belongs to fragments.get(i). That holds only while all three children exist. If I skipped just the first child, the lease list would move to position 0 and be labelled 出售, which is the sale title. So the title has to follow the tab itself and no longer its position.

I want the selection to travel as an argument and not through a constructor or a setter. CustomerDetailActivity obtains this page with getFragment and the class, and CustomerNetDetailActivity names the class in an array of classes, so neither calls a constructor of its own. An optional entry in the arguments fits that way of creating the page and sits where the id already is. Arguments also survive when the platform recreates a fragment, which a value handed over by a setter would not do by itself.

For the values I use small public ints: 1 for sale, 2 for lease and 3 for new houses. The first two are already what the used-house list receives as its type, so one number can select the tab and configure the child. The third extends the sequence and is never sent as a type, because the new-house list gets only the id. Each value is also one more than its place in TITLES, which keeps the title lookup to a single subtraction.

An int array seems better to me than three booleans or a bit mask. Three booleans would need a default each, and a mask is harder to read at the place where a screen is opened. The array goes into a Bundle directly, and when the key is absent getIntArray gives null, which I can take as "no preference". I name the key matchTabs and not something as general as tabs, so that a Bundle which already carries other entries is unlikely to hit it by accident.

The request goes through one method that returns the list of tabs to show. It walks the three known values in their fixed order and keeps those that appear in the request. That settles several cases together: the order inside the request does not matter, a repeated value yields one tab, and an unknown number is never looked up in TITLES, where it could run past the end. Following the caller's order would be possible too, but then the same page could have its tabs in different places depending on where it was opened, and nothing here calls for that.

A request that leaves nothing needs a decision. An empty array, or one holding only 9, could be taken literally and give a page with no tabs, but that is a blank screen with no explanation. I treat it like a missing request and show all three. This also means there is always at least one child, so the offscreen page limit never becomes 0, a value ViewPager does not accept as it stands and raises to 1.

With a request of just 2, the present code never looks at the array and builds all three children, titled 出售, 租赁 and 新房, with a page limit of 3. With the new code the resolved list holds only 2, one used-house list is created with type 2, its title comes from TITLES[1], which is 租赁, and the limit is 1. The sale and new-house children are never created, so whatever loading they do is avoided as well.

A messier request of 3, 1, 3, 9 resolves to 1 and 3. Position 0 is the used-house list with type 1 under 出售, and position 1 is the new-house list under 新房. The lookup there reads TITLES[3 - 1], whereas indexing by position would have given 租赁 for that page. With no array at all the resolved list is 1, 2, 3, so the three titles, the two types and the limit of 3 come out as they do now.

The two used-house blocks differ only in the type and in the name given to getFragment, 二手房 or 租房. Keeping both and putting a condition around each would work, but a loop over the resolved tabs reads better with one method for the used-house kind and one for new houses. I keep all three names exactly as they are, because getFragment probably uses the name for something, perhaps a title or a lookup, and that is not mine to alter here.

The offscreen limit is taken from TITLES.length at present. Leaving it at 3 would do no harm with fewer pages, but its comment ties it to the tab count, and that count now varies. Taking it from the fragments list keeps the comment's promise: every shown page stays alive once created, and switching does not rebuild a list. The list is already filled at that point, since initFragment runs just before.

Recreation deserves a thought, because FragmentPagerAdapter finds its existing children again by position unless told otherwise. Positions depend only on the resolved list, and that depends only on the arguments, which are restored unchanged. So position 0 means the same tab before and after. It would be different if the selection could change while the page is open, but the arguments are read only when the page gets ready, and I do not offer such a change.

A test should pin down the resolved tabs for no arguments, arguments with only an id, an empty array, an array with only unknown values, a single tab, and a shuffled array with repeats. For each it should check the page titles together with the kind and type of the child at the same position, since a mismatch between those two is the likely mistake. The remaining work is in the comments: the description at the top and the notes on TITLES, the page limit and the title lookup all assume three fixed tabs and have to say what is true now.

@@ -1,9 +1,10 @@
 /*
- * Hosts three tabbed child lists for one customer and passes its "id" argument to each.
- * initFragment builds the children in the same order as TITLES: two
- * CustomerMatchUsedHouseListFragment instances that differ only in type 1 and 2, then one
+ * Hosts up to three tabbed child lists for one customer and passes its "id" argument to each.
+ * The optional ARG_TABS argument selects the tabs; without it all three are shown.
+ * initFragment builds one child per entry of tabs, in the same order as TITLES: up to two
+ * CustomerMatchUsedHouseListFragment instances with type 1 and 2, then one
  * CustomerMatchNewHouseListFragment. The inner PagerAdapter serves them by position. Because
- * getItem and getPageTitle use the same index, the list and TITLES must keep the same length and
+ * getItem and getPageTitle use the same index, fragments and tabs must keep the same length and
  * order.
  */
 package com.ixmerex.agent.customerv2.view;
@@ -21,11 +22,21 @@
 import com.ixmerex.agent.common.fragment.VBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerMatchHouseFragment extends VBaseFragment {
     /**
-     * Entry i is the tab title for fragments.get(i).
+     * Optional int[] argument with the TAB_ values to show. If it is missing or holds no known
+     * value, all tabs are shown.
+     */
+    public static final String ARG_TABS = "matchTabs";
+    public static final int TAB_USED = 1;
+    public static final int TAB_LEASE = 2;
+    public static final int TAB_NEW = 3;
+
+    /**
+     * Entry tab - 1 is the title of the tab with that TAB_ value.
      */
     private static final String TITLES[] = {"出售", "租赁", "新房"};
     private TabLayout tabLayout;
@@ -33,6 +44,8 @@
     private List<VBaseFragment> fragments;
 
     private String id;
+    // The TAB_ values shown; entry i belongs to fragments.get(i).
+    private List<Integer> tabs;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -41,7 +54,31 @@
             id = getArguments().getString("id");
         }
 
+        Bundle arguments = getArguments();
+        tabs = resolveTabs(arguments != null ? arguments.getIntArray(ARG_TABS) : null);
+
         init();
+    }
+
+    /**
+     * Returns the tabs to show, always in the order of TITLES. Unknown and repeated values are
+     * ignored, and a request that leaves no tab counts as no request.
+     */
+    private List<Integer> resolveTabs(int[] requested) {
+        List<Integer> all = Arrays.asList(TAB_USED, TAB_LEASE, TAB_NEW);
+        if (requested == null) {
+            return all;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int tab : all) {
+            for (int value : requested) {
+                if (value == tab) {
+                    shown.add(tab);
+                    break;
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
     }
 
     private void init() {
@@ -52,9 +89,9 @@
         // fragments.size().
         initFragment();
 
-        // A limit equal to the tab count (3) keeps every page alive once it has been created, so
-        // switching tabs does not rebuild the child lists.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        // A limit equal to the number of shown tabs keeps every page alive once it has been
+        // created, so switching tabs does not rebuild the child lists.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // With this behavior only the visible page is resumed; the other pages stay at STARTED.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // The tabs are created from the adapter's page titles.
@@ -64,29 +101,31 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
+        for (int tab : tabs) {
+            fragments.add(tab == TAB_NEW ? createNewHouseFragment() : createUsedHouseFragment(tab));
+        }
+    }
 
-        CustomerMatchUsedHouseListFragment usedHouseListFragment = (CustomerMatchUsedHouseListFragment) getFragment(CustomerMatchUsedHouseListFragment.class, "二手房");
+    /**
+     * TAB_USED (1) and TAB_LEASE (2) are also the "type" values that the used-house list expects.
+     */
+    private VBaseFragment createUsedHouseFragment(int type) {
+        String name = type == TAB_LEASE ? "租房" : "二手房";
+        CustomerMatchUsedHouseListFragment usedHouseListFragment = (CustomerMatchUsedHouseListFragment) getFragment(CustomerMatchUsedHouseListFragment.class, name);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        // Type 1 here and type 2 on the next fragment are the only difference between the first
-        // two tabs.
-        bundle.putInt("type", 1);
+        bundle.putInt("type", type);
         usedHouseListFragment.setArguments(bundle);
-        fragments.add(usedHouseListFragment);
+        return usedHouseListFragment;
+    }
 
-        CustomerMatchUsedHouseListFragment leaseHouseListFragment = (CustomerMatchUsedHouseListFragment) getFragment(CustomerMatchUsedHouseListFragment.class, "租房");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", id);
-        bundle2.putInt("type", 2);
-        leaseHouseListFragment.setArguments(bundle2);
-        fragments.add(leaseHouseListFragment);
-
+    private VBaseFragment createNewHouseFragment() {
         CustomerMatchNewHouseListFragment newHouseListFragment = (CustomerMatchNewHouseListFragment) getFragment(CustomerMatchNewHouseListFragment.class, "新房");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", id);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
         // The new-house list gets only the customer id and no type.
-        newHouseListFragment.setArguments(bundle3);
-        fragments.add(newHouseListFragment);
+        newHouseListFragment.setArguments(bundle);
+        return newHouseListFragment;
     }
 
     /**
@@ -111,9 +150,8 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // A position past the end of TITLES would throw, so getCount must never go above
-            // TITLES.length.
-            return TITLES[i];
+            // The title follows the tab value, not the position, since tabs may be left out.
+            return TITLES[tabs.get(i) - 1];
         }
     }
 
